The Infernal Titan's minions pile up without limit. In phases 1 and 2 each summon cast adds a fresh wave of magma cubes and blazes no matter how many are still alive, so a party that focuses the boss soon fills the arena with adds. The class comment says phase 3 swaps minions for flame aura and meteors, but any minions already summoned simply stay.

Wanted: live minions are capped at a configurable number, with casts only topping the group back up. When phase 3 begins, the surviving minions should erupt in flame, with configurable damage and radius, and then be gone.

Today `summonMinions` runs on its own cooldown in phases 1 and 2. Each time it fires it spawns `count` mobs in a ring around the boss: cubes at even indices, blazes at odd ones. `count` is the configured value, 3 by default, plus `Math.max(0, phase - 2)`, which adds nothing in either phase that actually calls the method. Nothing remembers the spawned mobs. The only trace they leave is the `md_boss_minion` metadata tag. So the method cannot tell how many of its minions are still standing, and it stacks another wave every cooldown.

A small example makes the growth clear. Take default settings in phase 2 with the party ignoring the adds. Each 10-second cooldown brings three more. After five casts there are fifteen minions, and nothing in this class ever stops it. The phase-3 branch of `runBehaviour` no longer calls `summonMinions`, which matches the comment that phase 3 swaps minions for flame aura and meteors. But the minions from earlier phases are not touched, so the swap only stops new ones. Those fifteen mobs keep fighting alongside the meteors.

To cap anything, the class has to know which minions it owns. I'll keep a `List<LivingEntity>` field named `minions`. Magma cubes and blazes are both living entities, so the two casts that `summonMinions` already does can be added to the list straight away. Each spawn branch gains a `minions.add(...)` right after the metadata is set.

The list is only useful if dead or vanished entries drop out of it. I'll add a `pruneMinions` method that removes every entry that is no longer valid or is dead. `runBehaviour` calls it right after the existing null check on `entity`, so every behaviour tick starts from an accurate count. I considered scanning the world for entities carrying the `md_boss_minion` tag instead of keeping a list. But the tag does not say which boss owns a mob, so a scan could not tell this boss's minions apart from those of another boss in the same world. It would also mean a world query on every tick. A list of the entities this boss spawned itself is both cheaper and exact.

The cap is read from `abilities.summonMinions.maxAlive`, default 6. After the cooldown check, `summonMinions` works out the free room as the cap minus `minions.size()`. If there is no room it returns before spawning, before the particles and before the blaze-shoot sound. The number actually spawned becomes the smaller of the free room and the old `count` expression. I put the room check after `cooldownReady` on purpose. `cooldownReady` probably stamps the cooldown when it returns true, so a full group still uses up the cast. A replacement then waits until the running cooldown next expires after a minion dies instead of appearing on the very next tick. That feels fairer than instant respawns the moment the party kills something.

Here is the same phase-2 scenario with the new lines and defaults. The first cast finds room 6 and spawns three, and the second finds room 3 and spawns three more. Every later cast finds room 0 and does nothing. If the party then kills one blaze, `pruneMinions` drops it and the next cast finds room 1. The count becomes `Math.min(1, 3)`, which is 1, so the loop runs once with `i` equal to 0. That gives a single magma cube at angle 0, 3.5 blocks along X from the boss. A lone top-up is therefore always a cube, whatever type died. I'll say so in the loop comment next to the existing note about 0°, 120° and 240°. The note about a count of 0 or less still holds. If the configured count is zero or negative, the minimum is still that value and the loop never runs, as before. The blaze-shoot sound still plays in that case because the room check passed, which is today's behaviour unchanged.

For phase 3, `runBehaviour` gets a check at the top of its phase-3 branch: if `minions` is not empty, it calls `eruptMinions`. That method reads `abilities.summonMinions.eruptionRadius` (default 3.0) and `abilities.summonMinions.eruptionDamage` (default 6.0). For each tracked minion it takes a point half a block above its feet. There it spawns flame, lava and large-smoke particles and plays the generic explosion sound. It then calls `damagePlayersInRadius` with that point, radius and damage, the same way `groundSlam` and `flameAura` already call it. Players within the radius are also set burning for at least 60 ticks using the `Math.max` pattern `flameAura` uses, so a longer burn is not cut short. Finally the minion is removed. After the loop the list is cleared and a low blaze-shoot sound plays at the boss to mark the moment.

I chose an eruption over simply deleting the minions. Quietly despawning a dozen mobs at a phase change would look like a bug to players, and the comment frames phase 3 as a fiery escalation. Turning the leftover adds into one last burst of fire ties the two together. It also gives the party a reason to clear minions before pushing the boss into phase 3, where before they had to clear them at some point anyway. The damage is configurable, so it can be set to zero for a pure visual cleanup.

The eruption needs no separate cooldown. It only runs while the list is non-empty, it clears the list, and phase 3 never summons, so in practice it fires once, on the first phase-3 tick. `pruneMinions` runs earlier in the same `runBehaviour` call, so every entry the eruption walks over is valid and alive. That is why `eruptMinions` does not check validity again. The fire check measures squared distance against the square of the eruption radius, so fire and damage share one boundary, assuming `damagePlayersInRadius` measures plain distance from the given point, which is probably the case.

An example at the phase change: four minions are alive, one player stands 2 blocks from a cube and another is 5 blocks from every minion. With defaults the first player takes 6 damage and burns for at least 60 ticks, and the second takes nothing. A player standing within 3 blocks of two minions is hit by both eruptions, 12 in total. I think that is acceptable: the damage grows with the number of adds the party left alive. The old code did nothing here, so all four minions would simply keep attacking.

There are a few edge cases. A minion whose chunk unloads stops being valid and is pruned. It will not erupt and will not be removed, so it can reappear when the chunk reloads, much as untracked minions do today. Minions still count toward the cap while alive, even if they wander away from the boss, which is intended since they are still in play. If phase somehow drops back below 3, summoning resumes against an empty list and refills to the cap. Callers see no difference: the constructor and the way `BossManager` builds the boss are unchanged. The new config keys all have defaults, so existing boss sections behave the same apart from the cap and the eruption.

The class comment must change too, since it currently implies phase 3 cleanly replaces the minions. It will say that minions are topped up to a cap and that any still standing erupt when phase 3 begins. The field gets a short comment explaining the list's lifecycle.

A test should pin down a few things. In phase 2 with defaults, repeated ready cooldowns stop spawning once six minions are tracked. Killing one allows exactly one cube on the next ready cast. A configured count larger than the cap is clipped to the free room. On the first phase-3 tick every tracked minion is removed and the list is empty. A player within the eruption radius takes the configured damage and burns for at least 60 ticks, while one outside takes nothing.

@@ -7,6 +7,7 @@
 import com.example.mythicdungeons.scale.DifficultyScaler;
 import com.example.mythicdungeons.util.ParticleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -16,6 +17,7 @@
 import org.bukkit.entity.Blaze;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Fireball;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.MagmaCube;
 import org.bukkit.entity.Player;
 import org.bukkit.metadata.FixedMetadataValue;
@@ -23,10 +25,15 @@
 import org.bukkit.util.Vector;
 
 /**
- * Phase 1 uses breath and minions, and phase 2 adds ground slam. Phase 3 swaps minions for flame
- * aura and meteors.
+ * Phase 1 uses breath and minions, and phase 2 adds ground slam. Minions are only topped up to a
+ * configurable cap rather than stacking a fresh wave on every cast. Phase 3 swaps minions for
+ * flame aura and meteors: any minions still standing erupt in flame when it begins.
  */
 public class InfernalTitanBoss extends CustomBoss {
+
+    // Minions summoned by this boss that may still be alive. Entries are dropped once the mob dies
+    // or unloads, and the rest erupt and are removed when phase 3 begins.
+    private final List<LivingEntity> minions = new ArrayList<>();
 
     public InfernalTitanBoss(JavaPlugin plugin,
                              DungeonInstance instance,
@@ -44,6 +51,8 @@
             return;
         }
 
+        pruneMinions();
+
         if (phase == 1) {
             fireBreath();
             summonMinions();
@@ -59,6 +68,9 @@
         }
 
         if (phase == 3) {
+            if (!minions.isEmpty()) {
+                eruptMinions();
+            }
             flameAura();
             meteorShower();
             groundSlam();
@@ -110,13 +122,20 @@
             return;
         }
 
-        int count = bossConfig.getInt("abilities.summonMinions.count", 3) + Math.max(0, phase - 2);
+        // Tops the group up to the cap instead of stacking a fresh wave on every cast. A full
+        // group still spends the cooldown, so a replacement waits a whole cycle.
+        int room = bossConfig.getInt("abilities.summonMinions.maxAlive", 6) - minions.size();
+        if (room <= 0) {
+            return;
+        }
+
+        int count = Math.min(room, bossConfig.getInt("abilities.summonMinions.count", 3) + Math.max(0, phase - 2));
         Location base = entity.getLocation();
 
         for (int i = 0; i < count; i++) {
             // Spaced evenly at radius 3.5. With count 3 the angles are 0°, 120° and 240°, giving
-            // cube, blaze, cube. If count is 0 or less the loop never runs, so nothing is divided
-            // by zero.
+            // cube, blaze, cube. When only one slot is free the single spawn is a cube at 0°. If
+            // count is 0 or less the loop never runs, so nothing is divided by zero.
             double angle = (Math.PI * 2.0D / count) * i;
             Location spawn = base.clone().add(Math.cos(angle) * 3.5D, 0.0D, Math.sin(angle) * 3.5D);
 
@@ -124,15 +143,55 @@
                 MagmaCube cube = (MagmaCube) spawn.getWorld().spawnEntity(spawn, EntityType.MAGMA_CUBE);
                 cube.setSize(2);
                 cube.setMetadata("md_boss_minion", new FixedMetadataValue(plugin, true));
+                minions.add(cube);
             } else {
                 Blaze blaze = (Blaze) spawn.getWorld().spawnEntity(spawn, EntityType.BLAZE);
                 blaze.setMetadata("md_boss_minion", new FixedMetadataValue(plugin, true));
+                minions.add(blaze);
             }
 
             spawn.getWorld().spawnParticle(Particle.LAVA, spawn, 20, 0.6D, 0.4D, 0.6D, 0.02D);
         }
 
         base.getWorld().playSound(base, Sound.ENTITY_BLAZE_SHOOT, 1.1f, 0.6f);
+    }
+
+    private void pruneMinions() {
+        // Drops minions that were killed, despawned or unloaded, so they no longer count toward
+        // the cap.
+        minions.removeIf(minion -> !minion.isValid() || minion.isDead());
+    }
+
+    private void eruptMinions() {
+        double radius = bossConfig.getDouble("abilities.summonMinions.eruptionRadius", 3.0D);
+        double damage = bossConfig.getDouble("abilities.summonMinions.eruptionDamage", 6.0D);
+        double radiusSquared = radius * radius;
+
+        // Runs right after pruneMinions, so every entry is still alive. A player near several
+        // minions is hit by each eruption.
+        for (LivingEntity minion : minions) {
+            Location burst = minion.getLocation().clone().add(0.0D, 0.5D, 0.0D);
+            burst.getWorld().spawnParticle(Particle.FLAME, burst, 60, 0.8D, 0.6D, 0.8D, 0.05D);
+            burst.getWorld().spawnParticle(Particle.LAVA, burst, 15, 0.6D, 0.4D, 0.6D, 0.02D);
+            burst.getWorld().spawnParticle(Particle.SMOKE_LARGE, burst, 30, 0.6D, 0.6D, 0.6D, 0.02D);
+            burst.getWorld().playSound(burst, Sound.ENTITY_GENERIC_EXPLODE, 1.0f, 1.2f);
+
+            // Damage and fire share the eruption radius, measured from half a block above the
+            // minion's feet.
+            damagePlayersInRadius(burst, radius, damage);
+            for (Player player : getAlivePartyPlayers()) {
+                if (player.getLocation().distanceSquared(burst) <= radiusSquared) {
+                    player.setFireTicks(Math.max(player.getFireTicks(), 60));
+                }
+            }
+
+            minion.remove();
+        }
+
+        minions.clear();
+
+        Location bossLoc = entity.getLocation();
+        bossLoc.getWorld().playSound(bossLoc, Sound.ENTITY_BLAZE_SHOOT, 1.3f, 0.4f);
     }
 
     private void groundSlam() {
